When a layout handed to RowEvteNorLargeBinding.bind lacks several of the eight required views, the thrown exception names only the first one in lookup order. Whoever fixes the layout adds that view, runs again, and meets the next missing id, one round trip per view. Binding should instead check all eight ids and name every absent view in a single exception.

Nothing else should change. When exactly one view is missing, the message should stay word for word as it is today. Successful binds should behave as before, and the exception type should remain the same.

Today bind casts the root to MaterialCardView and then runs its lookups inside a block labelled missingId. Before each findViewById it stores the resource id in the local int id. When a lookup returns null it executes break missingId, and the code after the block turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Because the block exits at the first null, every later id is never looked up. The message can only ever report one view, the earliest one in the fixed order: logo image, title container, location layout, see-more text, separator, info, overline, title.

That is a real gap for a class whose only job is to check a layout against a fixed list of ids. Layout edits often drop or rename several views together, for example when a section is restructured. In that case the exception hides everything after the first failure. The information needed to report all of them is cheap to get, since it costs only seven more findViewById calls on a failure path that ends in an exception anyway.

My plan is to keep the lookups exactly where they are and change what a null result does. Each null check records id in a list instead of breaking out. The constructor call, still at the end of the block where every view variable is in scope, runs only when that list is empty. After the block, the method throws with every recorded id. This leaves the sequence of id assignments and lookups untouched, and the order the ids are recorded in is the lookup order.

I considered rewriting bind without the block, declaring each view at method level and passing the ids straight into findViewById. That would reindent the whole method and touch every lookup line for no gain. I am keeping the braces as a plain scope. The label goes away because nothing breaks out of it any more, and a label with no break would only mislead a reader.

For the message, I want the common case to stay byte for byte the same, since log searches or tests may match on it. When exactly one id is recorded, the code takes the same path as today: getResourceName on that id, then "Missing required view with ID: ".concat(name). When two or more are recorded, the names are joined with ", " under the plural prefix "Missing required views with IDs: ". I build the joined string with a StringBuilder and a loop over the list. That needs only java.util.ArrayList and java.util.List as new imports and nothing from outside the standard library or what the file already calls. The exception type stays NullPointerException in both branches.

Take a root where seeMoreText is the only absent view. Today the block breaks at the seeMoreText check with id set to R.id.seeMoreText, and the message is "Missing required view with ID: com.beldavik.apilates:id/seeMoreText", as the existing comment already says. Under the new lines the remaining four lookups still run, the list ends up holding just R.id.seeMoreText, and the single-id branch produces that exact same text.

Now take a root missing both seeMoreText and separator. Today the result is identical to the previous case, so separator goes unmentioned. Afterwards the list holds R.id.seeMoreText then R.id.separator. The message reads "Missing required views with IDs: com.beldavik.apilates:id/seeMoreText, com.beldavik.apilates:id/separator", following the same name format as the existing comment.

On success nothing observable changes. All eight lookups already ran, the list stays empty, and the same constructor receives the same arguments in the same order, including the cast root and card. The callers in the discover adapter, the view holders and the branches adapter only call bind and then read fields such as titleText, locationLayout, separator and seeMoreText, so they are unaffected. The cast to MaterialCardView still happens before any lookup, so a root of the wrong type still fails with ClassCastException before any missing-view reporting, as today.

A few edge cases are worth noting. The separator is looked up as a plain View, so it can only fail by being absent, and the new code records it like the rest. A typed lookup such as the ImageView one could still throw ClassCastException at the assignment if a view of the wrong class carries that id. That behaviour is outside this change and stays as it is. The constructor is never reached with a null, because any null leaves the list non-empty, so the guarantee that no partly filled binding is returned still holds.

Several comments become false and have to be mended. The class header says bind throws naming the first id without a view. The comment above int id says the block is left at the first missing view. The per-lookup comment says a null result leaves id naming the failed view. The comment on the title container says later ids are never looked up when it is absent. The title comment says the constructor runs only after the title lookup succeeds, whereas now it runs only once every lookup has succeeded. The example above the throw stays accurate for the single-view case, but I am extending it to describe the multi-view message.

A test should pin down four cases. First, a fully populated root binds and exposes the same views. Second, a root missing only one view throws with exactly the old single-id text. Third, a root missing several views throws with all their names, comma-separated and in lookup order. Fourth, a root missing the first view, the logo image, still reports later missing views such as the title, which proves the lookups continue past the first failure.

The cost is negligible: up to seven extra findViewById calls, and only on a path that ends in an exception.

@@ -1,8 +1,8 @@
 /*
  * Binds a card row with a logo image, a location container, a see-more text, a separator, and
  * info, overline and title texts. bind casts the root to MaterialCardView up front, then checks
- * eight ids in order, including a title container LinearLayout. It throws naming the first id
- * without a view; on success it passes all of them to the constructor.
+ * eight ids in order, including a title container LinearLayout. It looks up every id, then throws
+ * naming each one without a view; on success it passes all of them to the constructor.
  */
 package com.beldavik.databinding;
 
@@ -16,6 +16,9 @@
 
 import com.google.android.material.card.MaterialCardView;
 import com.beldavik.apilates.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RowEvteNorLargeBinding implements ViewBinding {
     @NonNull
@@ -83,73 +86,86 @@
         // ClassCastException before any missing-view check runs.
         MaterialCardView card = (MaterialCardView) rootView;
 
-        // Leaves the block at the first missing view; id then names it.
+        // Every id is looked up even after one comes back empty, so that a failure can name all
+        // of the missing views at once rather than only the first.
         int id;
-        missingId:
+        List<Integer> missingIds = new ArrayList<>();
         {
-            // id is set before each lookup so that a null result leaves it naming the view that
-            // failed.
+            // id is set before each lookup so that a null result records the view that failed.
             id = R.id.imageViewRowEvteNorLogo;
             ImageView imaheViewRowEvteNorLogo = rootView.findViewById(id);
             if (imaheViewRowEvteNorLogo == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
-            // Required like the rest: if absent, the block exits here and locationLayout and the
-            // later ids are never looked up.
+            // Required like the rest: if absent, it is recorded, and locationLayout and the later
+            // ids are still looked up.
             id = R.id.linearLayoutRowEvteNorLargeTitleContainer;
             LinearLayout linearLayoutRowEvteNorLargeTitleContainer = rootView.findViewById(id);
             if (linearLayoutRowEvteNorLargeTitleContainer == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.locationLayout;
             LinearLayout locationLayout = rootView.findViewById(id);
             if (locationLayout == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.seeMoreText;
             TextView seeMoreText = rootView.findViewById(id);
             if (seeMoreText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.separator;
             // Looked up as View, so only absence can fail here.
             View separator = rootView.findViewById(id);
             if (separator == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.textViewRowEvteNorLargeInfo;
             TextView textViewRowEvteNorLargeInfo = rootView.findViewById(id);
             if (textViewRowEvteNorLargeInfo == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.textViewRowEvteNorOverline;
             TextView textViewRowEvteNorOverline = rootView.findViewById(id);
             if (textViewRowEvteNorOverline == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
-            // Title lookup comes last; the constructor runs only after it succeeds, so no partly
-            // filled binding is returned.
+            // Title lookup comes last; the constructor runs only once every lookup has succeeded,
+            // so no partly filled binding is returned.
             id = R.id.textViewRowEvteNorTitle;
             TextView textViewRowEvteNorTitle = rootView.findViewById(id);
             if (textViewRowEvteNorTitle == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
-            return new RowEvteNorLargeBinding((MaterialCardView) rootView, card, imaheViewRowEvteNorLogo,
-                    linearLayoutRowEvteNorLargeTitleContainer, locationLayout, seeMoreText,
-                    separator, textViewRowEvteNorLargeInfo, textViewRowEvteNorOverline,
-                    textViewRowEvteNorTitle);
+            if (missingIds.isEmpty()) {
+                return new RowEvteNorLargeBinding((MaterialCardView) rootView, card, imaheViewRowEvteNorLogo,
+                        linearLayoutRowEvteNorLargeTitleContainer, locationLayout, seeMoreText,
+                        separator, textViewRowEvteNorLargeInfo, textViewRowEvteNorOverline,
+                        textViewRowEvteNorTitle);
+            }
         }
-        // With the three earlier views present and no seeMoreText, the message reads "Missing
-        // required view with ID: com.beldavik.apilates:id/seeMoreText".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // With only seeMoreText absent, the message still reads "Missing required view with ID:
+        // com.beldavik.apilates:id/seeMoreText". With several views absent, every one is named,
+        // in lookup order and separated by commas.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder missingNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missingId));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
     }
 }
